The goods receipt test repeats the same plumbing again and again: the response-body-then-JsonPath chain for ids and numbers, the receipt lookup by id, the warehouse stock query, the rename that turns a read receipt into a save body, and the confirm-receipt round trip through Redis. The steps that matter, such as the quantities, statuses and error texts, are hard to pick out of that noise, and each new case copies it again. The test should read as a sequence of business steps while keeping every assertion, value and request exactly as it is today.

The main test walks a goods receipt through its whole life. Most of its length is not about receipts at all. It is the mechanics of pulling a value out of a MockMvc response. The pattern `JsonPath.read(mockMvc.perform(...).andReturn().getResponse().getContentAsString(), path)` appears for the shipment number and for both confirm-receipt task ids, and the same chain over `send(...)` appears for the draft receipt id. The shorter `.andReturn().getResponse().getContentAsString()` appears twice more, wherever `found` is captured. The lookup `mockMvc.perform(get("/pur/purGr/findIdOne/" + ...))` is written out eight times across the two tests, with the id spliced in by hand each time.

A few larger blocks repeat too. The warehouse stock query is built from a local `wh` string that exists only to be handed to `send(post("/inv/invStk/searchD"), wh)` twice. The conversion from a read receipt to a save body, `JsonPath.parse(found).renameKey("$.data", "purGrDRespVOList", "purGrDSaveVOList")`, is spelled out once for the over-quantity body and once for the restoring draft. The asynchronous confirm is a three-step ritual each time: perform the PUT to `/pur/purGr/confirmReceipt/{id}/7`, read `$.data.taskId` from the body, and pass that id to `finished`. The ritual is written out in full twice, once for the successful confirm and once for the repeated one.

Because of all this, the lines that matter are hard to see. Those are the amounts 45.2 and 33.9, the status codes DR, CF and CL, the stock totals 4.0 and 7.0, and the Chinese error texts. The next case added to this file would have to copy the same chains, and any change to how a value is extracted would have to be made in several places.

I want a handful of private helpers in the test class, each named for what it does in this test. `body(ResultActions)` returns the response text. A generic `field(ResultActions, path)` runs `JsonPath.read` over that text. `findGr(id)` performs the receipt lookup and returns the `ResultActions` so callers can keep chaining `andExpect`. `stockIn(Po)` runs the stock search for the order's warehouse. `asSave(found)` returns the renamed `DocumentContext`. `confirmReceipt(gr, empId)` performs the PUT, reads the task id and returns `finished(taskId)`, which is the task's error from Redis.

I make `field` generic on purpose, with `<T> T` returning `JsonPath.read(...)` unchanged. A helper that always called `toString()` would be simpler, but it would quietly change how values are typed. Today `ssNo` and the task id are assigned straight to `String`, so a non-string value there would fail with a cast error. A `toString()` helper would accept it silently. With the generic version, `String ssNo = field(...)` still infers `String`, and the draft id keeps its explicit `.toString()` at the call site, as it does now. For example, with a draft id of 123 in `$.data.records[0].id`, the current line yields "123" through `JsonPath.read(...).toString()`, and the new line yields "123" through `field(...).toString()`. The same inference applies inside `confirmReceipt`. There `finished` takes a `String`, so the task id is still read as a string.

`asSave` returns the `DocumentContext` rather than a finished map or JSON string, because the two callers differ. The over-quantity body needs `.set("$.data.purGrDSaveVOList[0].qty", 5)` before `.read("$.data")`, and the draft body reads directly. Returning the context keeps both readable: `asSave(found).set(...).read("$.data")` and `asSave(found).read("$.data")`. Both still land in `Map<String, Object>` and go through `json.writeValueAsString`, so the request bodies stay byte for byte the same. This needs an import of `com.jayway.jsonpath.DocumentContext`. It also needs `org.springframework.test.web.servlet.ResultActions`, which `mockMvc.perform` already returns.

`confirmReceipt` folds the whole asynchronous confirm into one call whose result is the task error. The two uses become `assertThat(confirmReceipt(gr2, 7)).isNull()` and `assertThat(confirmReceipt(gr2, 7)).contains("单据不存在或已确认")`. The path is still `/pur/purGr/confirmReceipt/` + id + `/7`, since the helper concatenates "/" and the long 7. The polling and the `PUR_GR_COMFIRM_` key inside `finished` are untouched. I am not merging `finished` into the new helper. It is a separate concern, waiting for the progress field to reach "0", and keeping it separate leaves its own comment accurate. The comment that says a repeated confirm "still returns a task id" stays true: the helper reads `$.data.taskId`, and a missing path would make `JsonPath.read` throw, just as the inline version would.

`stockIn(po)` builds `{"whIds":[...]}` from `po.whId` inside the helper, so the `wh` local is no longer needed. The two stock assertions become `stockIn(po).andExpect(jsonPath("$.data.records[0].ohQty").value(4.0))` and the same with 7.0. The request body is the same string as before. The helper calls the inherited `send` the same way the test already does. `send` is probably declared to return `ResultActions`, since the test chains both `andExpect` and `andReturn().getResponse()` on its result, and `field` relies on that.

I also split the shipment-number line. Today one expression submits the shipment, fetches it and reads its number. I pull the submitted shipment id into its own local first. The evaluation order does not change: the submit runs, then the fetch, then the read. But the long nested call now fits on two short lines.

Seven places change. The imports gain the two types. The first half of the main test uses `field`, `body`, `findGr` and `asSave`. The confirm section drops `wh` and uses `stockIn`. The order-receipt section uses `findGr`, `confirmReceipt` and `stockIn`. The single `findGr` for `gr5` and the one in the second test are each a separate place. The helpers themselves go at the end of the class, after `finished`. The `/invLot/findCodeOne` lookup and the shipment fetch go through other routes, so they keep calling `mockMvc.perform` directly. A helper used once would add nothing.

The comments need care. The comment above the first confirm-receipt call explains that 7 is the receiver employee id, and the next one explains that a null error means success. Both still describe the new single line, so I merge them into one comment above it. The comment about `found` being read before the over-quantity save is still true, because `asSave(found)` reads the same earlier snapshot. The remaining comments about quantities, amounts and the five listed receipts describe lines whose values do not change, so they stay as they are.

The edge cases to check are the places where a value's type matters. The `-1` lookup passes the string "-1" to `findGr`, so the URL is still `/pur/purGr/findIdOne/-1`, and the body is still checked for code 404. `recvEmpId` is still compared with `value(7)`, and `confirmReceipt` takes a `long` but only concatenates it into the path. The `found` strings captured through `body(...)` are the same response text as before, so `lineId`, the over-quantity body and the draft body come out identical.

No assertion is dropped or loosened. Every `andExpect`, every `fails` message, the status checks DR and CF, the 45.2 and 33.9 amounts, the 4.0 and 7.0 stock levels, the five-receipt total and the CF/CL spreadsheet check all remain. The second test keeps its DR check after the refused over-receipt confirm, now through `findGr(gr)`. The test still has to pass exactly as before. Because every request URL and body is unchanged, a passing run now means the same thing as a passing run before the refactor.

@@ -19,6 +19,7 @@
 import com.dortera.pur.vo.save.PurGrExelSaveVO;
 import com.dortera.util.RedisUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.Map;
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -43,51 +45,46 @@
         Po po = po("CF");
         String lot = "L" + code();
         // 提交发货单生成草稿收货单：数量、价格与基本单位取自发货单
-        String ssNo = JsonPath.read(mockMvc.perform(get("/pur/purSs/findIdOne/" + data(post("/pur/purSs/submit"), shipment(po, 4, lot))))
-                .andReturn().getResponse().getContentAsString(), "$.data.docNo");
+        String ss = data(post("/pur/purSs/submit"), shipment(po, 4, lot));
+        String ssNo = field(mockMvc.perform(get("/pur/purSs/findIdOne/" + ss)), "$.data.docNo");
         // The draft receipt created by the shipment is found through relateDoc2No, which holds the
         // shipment's number.
-        String gr = JsonPath.read(send(post("/pur/purGr/search"), "{\"relateDoc2No\":\"" + ssNo + "\"}")
-                .andReturn().getResponse().getContentAsString(), "$.data.records[0].id").toString();
+        String gr = field(send(post("/pur/purGr/search"), "{\"relateDoc2No\":\"" + ssNo + "\"}"), "$.data.records[0].id").toString();
         // The amount of 45.2 is 4 × 11.3, the shipped quantity times the order price.
-        String found = mockMvc.perform(get("/pur/purGr/findIdOne/" + gr))
+        String found = body(findGr(gr)
                 .andExpect(jsonPath("$.data.docStatus").value("DR"))
                 .andExpect(jsonPath("$.data.relateDocNo").value(po.docNo))
                 .andExpect(jsonPath("$.data.suppName").value("Test Supplier"))
                 .andExpect(jsonPath("$.data.amt").value(45.2))
                 .andExpect(jsonPath("$.data.purGrDRespVOList[0].amt").value(45.2))
                 .andExpect(jsonPath("$.data.purGrDRespVOList[0].qty2").value(4.0))
-                .andExpect(jsonPath("$.data.purGrDRespVOList[0].uom2").value("BG"))
-                .andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.data.purGrDRespVOList[0].uom2").value("BG")));
         // An unknown id answers with code 404 in the response body.
-        mockMvc.perform(get("/pur/purGr/findIdOne/-1")).andExpect(jsonPath("$.code").value(404));
+        findGr("-1").andExpect(jsonPath("$.code").value(404));
         String lineId = JsonPath.read(found, "$.data.purGrDRespVOList[0].id").toString();
         // changePurGr updates only the given line fields, here deter1 and deter2.
         send(post("/pur/purGr/changePurGr"), "{\"id\":" + gr + ",\"purGrDBackRespVos\":[{\"id\":" + lineId
                 + ",\"deter1\":\"RT\",\"deter2\":\"GD\"}]}");
-        found = mockMvc.perform(get("/pur/purGr/findIdOne/" + gr)).andExpect(jsonPath("$.data.purGrDRespVOList[0].deter2").value("GD"))
-                .andReturn().getResponse().getContentAsString();
+        found = body(findGr(gr).andExpect(jsonPath("$.data.purGrDRespVOList[0].deter2").value("GD")));
         // 收货数超过发货数（发 4 件，不许超收）的草稿确认不了
-        Map<String, Object> over = JsonPath.parse(found).renameKey("$.data", "purGrDRespVOList", "purGrDSaveVOList")
-                .set("$.data.purGrDSaveVOList[0].qty", 5).read("$.data");
+        Map<String, Object> over = asSave(found).set("$.data.purGrDSaveVOList[0].qty", 5).read("$.data");
         // Renaming the line list turns the read response into a save body; the quantity of 5
         // exceeds the 4 shipped, yet the save itself is accepted and only the confirm is refused.
         send(post("/pur/purGr/save"), json.writeValueAsString(over));
         fails(put("/pur/purGr/confirm/" + gr), "", "收货数已超过发货单单可收货数");
         // 草稿重存：表头金额仍是明细之和
-        Map<String, Object> draft = JsonPath.parse(found).renameKey("$.data", "purGrDRespVOList", "purGrDSaveVOList").read("$.data");
+        Map<String, Object> draft = asSave(found).read("$.data");
         // found was read before the over-quantity save, so saving it again restores a quantity of
         // 4; without this step, the confirm below would still see 5 and fail.
         send(post("/pur/purGr/save"), json.writeValueAsString(draft));
-        mockMvc.perform(get("/pur/purGr/findIdOne/" + gr)).andExpect(jsonPath("$.data.amt").value(45.2));
+        findGr(gr).andExpect(jsonPath("$.data.amt").value(45.2));
 
         // 确认：入库、建批次、采购订单明细已收 4
         mockMvc.perform(put("/pur/purGr/confirm/" + gr)).andExpect(jsonPath("$.data.taskModel").value("PUR_GR_COMFIRM"));
         // A second confirm finds no draft left and fails.
         fails(put("/pur/purGr/confirm/" + gr), "", "单据不存在或已确认");
-        String wh = "{\"whIds\":[" + po.whId + "]}";
         // On-hand stock in the order's warehouse now shows the 4 received.
-        send(post("/inv/invStk/searchD"), wh).andExpect(jsonPath("$.data.records[0].ohQty").value(4.0));
+        stockIn(po).andExpect(jsonPath("$.data.records[0].ohQty").value(4.0));
         mockMvc.perform(get("/invLot/findCodeOne/" + lot)).andExpect(jsonPath("$.data.srcDocId").value(Long.parseLong(gr)));
         assertThat(poLine(po).getAcceptQty()).isEqualTo(4.0);
         assertThat(order(po).getDocStatus()).isEqualTo("RSVING");
@@ -97,23 +94,18 @@
         // The header was saved without relateDocCls, because replaceFirst removes only the
         // header's copy and the line keeps its own, yet the class reads back as PO; 3 × 11.3 =
         // 33.9.
-        mockMvc.perform(get("/pur/purGr/findIdOne/" + gr2)).andExpect(jsonPath("$.data.relateDocCls").value("PO"))
+        findGr(gr2).andExpect(jsonPath("$.data.relateDocCls").value("PO"))
                 .andExpect(jsonPath("$.data.amt").value(33.9)).andExpect(jsonPath("$.data.purGrDRespVOList[0].amt").value(33.9));
-        // The last path segment, 7, becomes the receiver employee id checked below.
-        String task = JsonPath.read(mockMvc.perform(put("/pur/purGr/confirmReceipt/" + gr2 + "/7"))
-                .andReturn().getResponse().getContentAsString(), "$.data.taskId");
-        // A null error means the task finished without a failure.
-        assertThat(finished(task)).isNull();
-        mockMvc.perform(get("/pur/purGr/findIdOne/" + gr2))
-                .andExpect(jsonPath("$.data.docStatus").value("CF")).andExpect(jsonPath("$.data.recvEmpId").value(7));
+        // The last path segment, 7, becomes the receiver employee id checked below; a null error
+        // means the task finished without a failure.
+        assertThat(confirmReceipt(gr2, 7)).isNull();
+        findGr(gr2).andExpect(jsonPath("$.data.docStatus").value("CF")).andExpect(jsonPath("$.data.recvEmpId").value(7));
         // On-hand stock is now 4 + 3 = 7.
-        send(post("/inv/invStk/searchD"), wh).andExpect(jsonPath("$.data.records[0].ohQty").value(7.0));
+        stockIn(po).andExpect(jsonPath("$.data.records[0].ohQty").value(7.0));
         assertThat(poLine(po).getAcceptQty()).isEqualTo(7.0);
         // Repeating the confirm still returns a task id; the failure shows up only as the task's
         // error in Redis.
-        task = JsonPath.read(mockMvc.perform(put("/pur/purGr/confirmReceipt/" + gr2 + "/7"))
-                .andReturn().getResponse().getContentAsString(), "$.data.taskId");
-        assertThat(finished(task)).contains("单据不存在或已确认");
+        assertThat(confirmReceipt(gr2, 7)).contains("单据不存在或已确认");
 
         // 草稿提交即为确认；只有草稿能取消
         String gr3 = data(post("/pur/purGr/save"), receipt(po, 1, lot));
@@ -122,7 +114,7 @@
         send(post("/pur/purGr/submit"), "{\"id\":" + gr3 + "," + receipt(po, 1, lot).substring(1));
         // 没有 ID 的收货单提交时新建
         String gr5 = data(post("/pur/purGr/submit"), receipt(po, 1, lot));
-        mockMvc.perform(get("/pur/purGr/findIdOne/" + gr5)).andExpect(jsonPath("$.data.docStatus").value("CF"));
+        findGr(gr5).andExpect(jsonPath("$.data.docStatus").value("CF"));
         String gr4 = data(post("/pur/purGr/save"), receipt(po, 1, lot));
         // gr3 is confirmed, so it cannot be cancelled.
         fails(delete("/pur/purGr/deleteBatch"), "[" + gr3 + "]", "只有草稿状态的订单能够取消");
@@ -148,7 +140,7 @@
         String gr = data(post("/pur/purGr/save"), receipt(po, 11, "L" + code()));
         // Saving 11 against the 10 ordered succeeds, and only the confirm checks the limit.
         fails(put("/pur/purGr/confirm/" + gr), "", "收货数已超过");
-        mockMvc.perform(get("/pur/purGr/findIdOne/" + gr)).andExpect(jsonPath("$.data.docStatus").value("DR"));
+        findGr(gr).andExpect(jsonPath("$.data.docStatus").value("DR"));
     }
 
     /** 按采购订单收货的单子：一行，数量 qty（基本单位同订货单位） */
@@ -173,4 +165,34 @@
         // Returns the error field, which is null when the task recorded no error.
         return (String) redisUtils.hget(key, "error");
     }
+
+    /** 收货人 empId 确认收货单（异步任务），等任务结束并返回其错误信息 */
+    private String confirmReceipt(String grId, long empId) throws Exception {
+        return finished(field(mockMvc.perform(put("/pur/purGr/confirmReceipt/" + grId + "/" + empId)), "$.data.taskId"));
+    }
+
+    /** 按 ID 查收货单 */
+    private ResultActions findGr(String grId) throws Exception {
+        return mockMvc.perform(get("/pur/purGr/findIdOne/" + grId));
+    }
+
+    /** 订单仓库的现存量 */
+    private ResultActions stockIn(Po po) throws Exception {
+        return send(post("/inv/invStk/searchD"), "{\"whIds\":[" + po.whId + "]}");
+    }
+
+    /** 把查询到的收货单改成保存入参：明细列表改名为 purGrDSaveVOList */
+    private static DocumentContext asSave(String found) {
+        return JsonPath.parse(found).renameKey("$.data", "purGrDRespVOList", "purGrDSaveVOList");
+    }
+
+    /** 响应体中 path 处的值 */
+    private static <T> T field(ResultActions result, String path) throws Exception {
+        return JsonPath.read(body(result), path);
+    }
+
+    /** 响应体文本 */
+    private static String body(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString();
+    }
 }
